Forwarding to a chat or user does not behave as a single action with a clear end. Tapping a row again while the first forward is still running starts a second one, so the same content can be delivered twice. Some failures are also silent: if encryption fails, or the message was never decrypted, nothing is sent and the user is told nothing. A chat reload that fails during the retry is not handled either. Allow only one forward at a time, ignore taps while it runs or once it has succeeded, and end every failed forward with an error toast.

A tap on a row arrives in onUserClicked or onChatClicked. Both check that the client is EncryptionClient.Ready and then call viewModelScope.launch without remembering that anything was started. Nothing in either function asks whether an earlier forward is still running, so each tap is an independent send. On a slow connection a second tap is natural, because the screen only navigates back after success.

Take a concrete case: forwardParams holds a post, and the user taps the row for chat 7 twice before the first request returns. Under the present lines the first tap launches forwardToChat for chat 7 and the second tap launches it again. Both calls read the same forwardParams, because it is cleared only on success, so chat 7 can receive the post twice. With the new lines the second tap finds an active forwardJob and returns, so one forward runs.

The second weakness is silence. In encryptAndForward a request is made only when result.isSuccess is true, and the if has no else, so a failed encryption simply falls out of the function. A ForwardParams.Message whose decryptedMessageText is null leaves through a bare return. In both cases the user taps, nothing is sent, and no toast explains why. Once repeated taps are ignored, the screen has to say clearly when an attempt has failed, so I treat the two problems as one.

For example, when decryptedMessageText is null and the client is Ready, today's result of a tap on a chat is no request and no toast. Under the new lines the same tap shows R.string.error_forward_message, and the forward ends there. When the text is "hello" but encryptMessage returns a result with isSuccess false, today again gives no request and no toast, and the new lines show R.string.error_virgil_general. I keep that string for encryption because the click handlers already use it when the client is not Ready.

The third gap is the reload. On a retry, function(retry) calls chatInteractor.loadChat, which returns a Chat, so it can probably only signal a failure by throwing. Nothing around the call to function catches that, and the exception would escape into the coroutine. A user who loses the connection between the first attempt and the reload would then probably see a crash instead of an error message.

I want the running state to be hard to get wrong. A Boolean set on click and reset on every exit would work, but it needs a reset in each success, error and early-return path, and one forgotten path would block forwarding until the screen is reopened. A Job kept in forwardJob has no such bookkeeping: when the work is over, for whatever reason, isActive becomes false and the next tap is accepted.

That only holds if the job covers the whole forward. Today the requests are started with launchIn(scope), where scope is viewModelScope, so they are siblings of the coroutine launched by the click, and that coroutine can finish while the request is still in progress. The simplest correction is to pass the scope of the click's own coroutine down through forwardToChat, sendToUser and encryptAndForward. Every launchIn(scope) then creates a child, and a parent job stays active until its children complete. A retry goes through the same scope parameter, so it should be covered as well.

The alternative is to replace launchIn with a suspending collect and drop the scope parameter altogether. That gives the same coverage, but it changes more signatures for no visible gain, and the functions already accept a scope. I prefer to use that parameter for what it offers. Disabling the rows while a forward runs is another option, but it would involve the row presenters and still leave a window between the tap and the redraw.

Both click handlers do the same three things, so I put the policy in one private function, startForward. It first checks for Ready and shows the same toast as today for any other client state, even while a forward is running. It then reads forwardParams once and returns if the value is null or if forwardJob is active. Otherwise it launches the work and passes on the scope and the captured params. forwardToChat no longer needs its own Ready check, since its caller has just made it.

Capturing the params at click time also settles the tap that comes after a success, while the screen is closing. At that point forwardParams is null. A tap on a user row today still reaches createSingleChat and only then finds that there is nothing to forward, so it may create a chat for no purpose. With the new check that tap does nothing. It also means a running forward keeps the content it started with, even if forwardParams changes before the chat has been created.

For the reload I wrap function(retry) in a try block and hand an Exception to forwardError with the current retry value. A reload only happens when retry is true, and the file's own description says a participant mismatch is retried once, so forwardError should go straight to the toast and not start a further attempt. CancellationException has to be rethrown first; otherwise closing the screen during a reload would be treated as a failed forward.

One assumption still has to be checked. The flows returned by forwardPostToChat and forward must complete after their result, because a flow that stayed open would keep forwardJob active after an error and block the next attempt. They are one-shot requests, so they probably do complete. Another point is threading: forwardJob is read and written only in startForward, which runs from row clicks, so it needs no synchronisation as long as clicks arrive on the main thread.

For callers nothing changes in shape. onUserClicked keeps its parameters and its Unit result, and the paged rows and the footer items call it with a user and a client exactly as before. What they will notice is that a call made during a running forward, or with no forwardParams set, now has no effect. forwardParams keeps its name and type, and its comment needs to describe the new meaning of null. The description at the top of the file should mention the single running forward and the extra failure toasts.

Tests should hold the forward request open, tap two rows, and verify that only one request is made. They should then let the request fail and check that another tap sends again, which pins down that the job really ends. Further cases are a failed encryption for a post and for a message, a null decryptedMessageText, and a reload that throws after a participant mismatch; each should produce one error toast and no navigation. A last case taps a user after a success and expects no call to createSingleChat.

@@ -6,7 +6,8 @@
  * user row needs a Ready encryption client; the content is then encrypted for the chat's
  * non-deleted members and sent through ForwardInteractor. On success forwardParams is cleared and
  * navigation goes back; a participant-mismatch error is retried once with a reloaded chat, and any
- * other failure shows an error toast.
+ * other failure, including failed encryption or a failed reload, shows an error toast. Only one
+ * forward runs at a time, and clicks made while it runs are ignored.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat.forward
 
@@ -23,7 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -132,10 +135,15 @@
    */
   private val clientLiveData = encryptionInteractor.observeUserState().asLiveData()
   /**
-   * Null until init and again after a successful forward; while it is null, encryptAndForward
-   * matches neither branch and sends nothing.
+   * Null until init and again after a successful forward; while it is null, startForward ignores
+   * clicks, so no chat is created and nothing is sent.
    */
   var forwardParams: ForwardParams? = null
+  /**
+   * The forward started by the latest accepted click. Chat creation, the request and its retry all
+   * run as children of this job, so it stays active until the forward has succeeded or failed.
+   */
+  private var forwardJob: Job? = null
 
   /**
    * For example, with query "ab" and rooms A and B where only A matches, this yields a single
@@ -224,22 +232,38 @@
    * error instead of sending.
    */
   fun onUserClicked(user: User, client: EncryptionClient) {
-    if (client is EncryptionClient.Ready) {
-      viewModelScope.launch {
-        sendToUser(client, user)
-      }
-    } else {
+    startForward(client) { scope, params ->
+      sendToUser(client, user, params, scope)
+    }
+  }
+
+  private fun onChatClicked(chat: Chat, client: EncryptionClient) {
+    startForward(client) { scope, params ->
+      forwardToChat(chat, client, params, scope)
+    }
+  }
+
+  /**
+   * Runs one forward at a time. The params are captured at click time, and everything the forward
+   * launches has to go into the scope passed to the block, because that scope is what keeps
+   * forwardJob active until the last request has finished.
+   */
+  private fun startForward(
+    client: EncryptionClient,
+    forward: suspend (scope: CoroutineScope, params: ForwardParams) -> Unit
+  ) {
+    if (client !is EncryptionClient.Ready) {
       showToast(StringValue.Static(R.string.error_virgil_general), ToastType.ERROR)
-    }
-  }
-
-  private fun onChatClicked(chat: Chat, client: EncryptionClient) {
-    if (client is EncryptionClient.Ready) {
-      viewModelScope.launch {
-        forwardToChat(chat, client)
-      }
-    } else {
-      showToast(StringValue.Static(R.string.error_virgil_general), ToastType.ERROR)
+      return
+    }
+    val params = forwardParams
+    // Without params there is nothing to forward, either before init or after a success; with an
+    // active job this click would send the same content a second time.
+    if (params == null || forwardJob?.isActive == true) {
+      return
+    }
+    forwardJob = viewModelScope.launch {
+      forward(this, params)
     }
   }
 
@@ -271,17 +295,18 @@
       }
     }
 
-  private suspend fun forwardToChat(chat: Chat, client: EncryptionClient) {
-      if (client is EncryptionClient.Ready) {
-        encryptAndForward(
-          function = { retry -> if (retry) chatInteractor.loadChat(chat.id) else chat },
-          client = client,
-          params = forwardParams,
-          scope = viewModelScope
-        )
-      } else {
-        showToast(StringValue.Static(R.string.error_virgil_general), ToastType.ERROR)
-      }
+  private suspend fun forwardToChat(
+    chat: Chat,
+    client: EncryptionClient,
+    params: ForwardParams,
+    scope: CoroutineScope
+  ) {
+    encryptAndForward(
+      function = { retry -> if (retry) chatInteractor.loadChat(chat.id) else chat },
+      client = client,
+      params = params,
+      scope = scope
+    )
   }
 
   private suspend fun encryptAndForward(
@@ -292,8 +317,16 @@
     retry: Boolean = false,
   ) {
     // The chat is re-resolved on every attempt: the first attempt uses the chat as held, a retry
-    // loads it again from the backend.
-    val chat: Chat = function(retry)
+    // loads it again from the backend. A failed reload ends the forward like a failed request.
+    val chat: Chat = try {
+      function(retry)
+    } catch (e: CancellationException) {
+      // The screen is gone, which is not a failed forward.
+      throw e
+    } catch (e: Exception) {
+      forwardError(e, retry, function, scope, params, client)
+      return
+    }
 
     // Content is encrypted only for members that are not deleted
     val members: List<Int> = (chat.users ?: emptyList())
@@ -324,10 +357,16 @@
         }.onSuccess {
           forwardSuccess(chat)
         }.launchIn(scope)
+      } else {
+        showToast(StringValue.Static(R.string.error_virgil_general), ToastType.ERROR)
       }
     } else if (params is ForwardParams.Message) {
-      // A message forward with no decrypted text returns here without encrypting or sending.
-      val decryptedMessageText = params.decryptedMessageText ?: return
+      // A message that was never decrypted has nothing to encrypt, so the forward fails here.
+      val decryptedMessageText = params.decryptedMessageText
+      if (decryptedMessageText == null) {
+        showToast(StringValue.Static(R.string.error_forward_message), ToastType.ERROR)
+        return
+      }
       val result = client.encryptMessage(decryptedMessageText, members)
       if (result.isSuccess) {
         forwardInteractor.forward(
@@ -341,11 +380,18 @@
         }.onSuccess {
           forwardSuccess(chat)
         }.launchIn(scope)
-      }
-    }
-  }
-
-  private suspend fun sendToUser(client: EncryptionClient, user: User) {
+      } else {
+        showToast(StringValue.Static(R.string.error_virgil_general), ToastType.ERROR)
+      }
+    }
+  }
+
+  private suspend fun sendToUser(
+    client: EncryptionClient,
+    user: User,
+    params: ForwardParams,
+    scope: CoroutineScope
+  ) {
     // Creates or obtains a one-to-one chat with the user, then forwards into it; a retry reloads
     // that chat by id.
     flowLce { newChatInteractor.createSingleChat(user.id, false) }
@@ -360,10 +406,10 @@
             if (retried) chatInteractor.loadChat(it.id) else it
           },
           client = client,
-          params = forwardParams,
-          scope = viewModelScope
+          params = params,
+          scope = scope
         )
-      }.launchIn(viewModelScope)
+      }.launchIn(scope)
   }
 
   private fun forwardSuccess(it: Chat) {
